The tag picker sheet only works when the item being edited already has a tag from the current list. With no default tag, the sheet closes itself as soon as it opens, so a first tag cannot be picked there. If the default tag is no longer in the list, the wheel shows the first tag while the sheet still holds the old one as selected. A caller should be able to ask the sheet to start on the first tag in both cases, with wheel and selection in agreement. Callers that do not ask for this must see today's behaviour.

The sheet reads its tags from the "list" argument and its starting tag from the "default" argument, and it assigns that starting tag directly to selectedTag. The next check, tags.isEmpty() || selectedTag == null, calls dismiss() when either part is true. A missing default is therefore treated like an empty list, although the two are quite different. An empty list leaves nothing to choose, while a missing default only means that nothing has been chosen yet.

The second gap is in the loop that finds the wheel position. Its index starts at 0 and only moves when a tag has the same tagId as selectedTag. If the default was deleted from the list, index stays 0, so the wheel is placed on the first tag while selectedTag is still the deleted one. The comment above the loop admits this. Confirm applies the selected tag, so a user who confirms without scrolling probably gets a tag that the wheel never showed.

With tagIds 3, 5 and 8 and no default, selectedTag is null today and the sheet dismisses itself. With a default whose tagId is 9, the wheel is set to position 0, which is the tag with tagId 3, while selectedTag has tagId 9. Once the caller asks for the fallback, both inputs should give position 0 and a selectedTag with tagId 3. Without that request, the first input must still dismiss the sheet, and the second must still give position 0 with tagId 9.

I want the fallback to be something the caller requests, not a new default. EditScrapBookActivity creates the sheet with TagPickerDialog() and shows it, and it may rely on the sheet closing when there is no default. Preselecting the first tag also has a cost, because a quick confirm then assigns a tag that the user did not deliberately choose. The caller should decide whether that is acceptable. An absent boolean argument reads as false, so existing argument bundles keep their present meaning.

The simplest idea is to replace a null selectedTag with tags.firstOrNull() and leave the loop alone. That covers the missing default but not the deleted one, because a deleted default is not null. It also goes wrong when tagIds repeat. The loop lets the last match win, so if the first tag's tagId occurs again later, the wheel would go to the later row while selectedTag is the first row. The position therefore has to be searched from the default itself, not from whatever selectedTag has become.

So I look up the default's position before assigning selectedTag. defaultIndex is -1 when there is no default, and otherwise it is the result of indexOfLast on tagId, which is also -1 when nothing matches. indexOfLast keeps the rule that the last tag with a matching tagId wins. I test for a null default separately instead of comparing against default?.tagId, so a tag that might itself have a null tagId can never match a missing default.

With defaultIndex known, one condition covers both gaps: if it is negative and the fallback was requested, selectedTag becomes tags.firstOrNull(), otherwise it is the default as before. An empty list still gives either null or the default, and the unchanged check dismisses the sheet on tags.isEmpty() in both cases. The wheel position becomes defaultIndex.coerceAtLeast(0), which is 0 for an unmatched default, exactly as the loop leaves it today. For a default with tagId 5 in the list above, it is 1 under both the loop and the new lookup.

When a match exists, I keep assigning the default bean to selectedTag and do not switch to the matching element of tags. The two share a tagId but could differ in other fields, such as the name, and swapping one for the other would be a change that nobody asked for. This holds whether or not the fallback is requested.

Callers also need a convenient way to make the request. The argument keys are plain strings in the reading code, and a third string would be easy to misspell on the caller's side. I add a newInstance factory in a companion object that takes the tags, a nullable default and the fallback flag, and I put the keys into constants next to it. The keys "list" and "default" keep their values, and the no-argument constructor stays available, so bundles built by hand still work. The header comment says that a missing default always dismisses the sheet, so it has to be corrected as well.

Tests should cover a missing default and an unmatched default, each with and without the fallback, and check selectedTag together with the wheel position. A matching default with the fallback on should keep the default bean and its position. Two more cases are worth pinning down: an empty list with the fallback on still dismisses the sheet, and a list whose first tagId repeats later still starts at position 0 when there is no default. The factory also deserves a check that a null default passes through it without failing.

@@ -2,7 +2,9 @@
  * Non-draggable bottom sheet with a wheel of tag names from the "list" argument, starting on the
  * tag whose tagId matches the "default" argument. Scrolling updates selectedTag through
  * onItemSelected, while the confirm and cancel views get listener objects built with this sheet.
- * With no tags or no default, the sheet dismisses itself at once.
+ * With no tags, the sheet dismisses itself at once. It does the same with no default, unless the
+ * "fallbackToFirst" argument is true: a default that is missing or not in the list then gives way
+ * to the first tag.
  */
 package app.scrap5
 
@@ -23,6 +25,30 @@
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
 
 class TagPickerDialog : BaseSheetFragment(), OnItemSelectedListener {
+
+    companion object {
+        private const val ARG_LIST = "list"
+        private const val ARG_DEFAULT = "default"
+        private const val ARG_FALLBACK_TO_FIRST = "fallbackToFirst"
+
+        /**
+         * Builds a sheet over tags that starts on default. If default is null or not in tags,
+         * fallbackToFirst makes the sheet start on the first tag instead.
+         */
+        fun newInstance(
+            tags: List<ScrapTag>,
+            default: ScrapTag?,
+            fallbackToFirst: Boolean
+        ): TagPickerDialog {
+            val args = Bundle()
+            args.putParcelableArrayList(ARG_LIST, ArrayList(tags))
+            args.putParcelable(ARG_DEFAULT, default)
+            args.putBoolean(ARG_FALLBACK_TO_FIRST, fallbackToFirst)
+            val sheet = TagPickerDialog()
+            sheet.arguments = args
+            return sheet
+        }
+    }
 
     internal var binding: WheelPickerBinding? = null
 
@@ -60,23 +86,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.getParcelableArrayList<ScrapTag>("list")?.let { tags.addAll(it) }
-        // selectedTag starts as the default bean and changes only when the wheel reports a
-        // selection.
-        selectedTag = arguments?.getParcelable("default")
+        arguments?.getParcelableArrayList<ScrapTag>(ARG_LIST)?.let { tags.addAll(it) }
+        val default = arguments?.getParcelable<ScrapTag>(ARG_DEFAULT)
+        val fallbackToFirst = arguments?.getBoolean(ARG_FALLBACK_TO_FIRST) == true
+        // If several tags share the default's tagId, the last one wins; -1 means that there is no
+        // default or that none match.
+        val defaultIndex = if (default == null) -1 else tags.indexOfLast { it.tagId == default.tagId }
+        // selectedTag starts as the default bean, or as the first tag if the fallback applies, and
+        // changes only when the wheel reports a selection.
+        selectedTag = if (defaultIndex < 0 && fallbackToFirst) tags.firstOrNull() else default
 
         if (tags.isEmpty() || selectedTag == null) {
             dismiss()
         } else {
-            // If several tags share the default's tagId, the last one wins; if none match, the
-            // wheel starts at 0 while selectedTag stays the default.
-            var index = 0
-            tags.forEachIndexed { i, it ->
-                if (it.tagId == selectedTag!!.tagId) {
-                    index = i
-                }
-            }
-
             val binding = binding!!
             val wheelView = binding.wheelView
             wheelView.setTextColorCenter(ContextCompat.getColor(wheelView.context, R.color.accent_color))
@@ -88,7 +110,9 @@
             wheelView.setItemsVisibleCount(7)
             wheelView.setCyclic(false)
             wheelView.setOnItemSelectedListener(this)
-            wheelView.setCurrentItem(index)
+            // Without a match the wheel starts at 0; selectedTag is then the first tag only if the
+            // fallback was asked for, and stays the default otherwise.
+            wheelView.setCurrentItem(defaultIndex.coerceAtLeast(0))
             val stringTags = tags.map { it.tagName }
             wheelView.adapter = ArrayWheelAdapter(stringTags)
             // confirm (titleView) applies the tag, cancel (subtitleView) only closes the sheet
